Saving a user's preferences empties the existing file before the new text is written. If the save fails partway, the old settings are gone, and a read at that moment can see half a file. Reading has a related flaw: any file that fails to open is treated as missing, so defaults are written over settings that are really there.

A save should take effect completely or not at all, and a reader should see either the old or the new preferences. Defaults belong only to users with no file; an existing file that cannot be opened should raise the usual UXException and stay untouched. Replacing the file rather than updating it in place is fine.

The write method opens a FileWriter directly on the user's own JSON file. Without the append flag that call cuts the file to zero length straight away, before a single character of prefs is written. From then until close returns, the only copy of the user's settings is empty or partial. An IOException in that window, a full disk for instance, is wrapped in UXException and reported, but by then the earlier contents no longer exist. The close call is also skipped when file.write or file.flush throws, so the handle stays open.

The simplest input that shows this is write("u1", null) when u1.json already holds good settings. Today the FileWriter constructor empties u1.json, then file.write throws a NullPointerException, and the user is left with a zero-length file. With the new code the same call still throws NullPointerException, but it does so while writing to a temporary file. The finally block deletes that file, and u1.json keeps what it had.

The read side has its own way of losing data. It catches FileNotFoundException from the FileReader constructor and takes it to mean that the file is missing. Java throws that same exception when a file exists but cannot be opened, for example because permission is denied. The handler then logs that the preference was not found and calls createUserPreference, which goes through write and replaces whatever is there.

Take a u1.json that the process may write but not read. Today read("u1") fails to open it, writes defaults over it successfully, then fails to open it a second time and throws UXException. The caller gets an error and the settings are lost as well. With the new code prefFile.exists() is true, so no defaults are created. Opening the file fails, the caller gets the UXException, and the contents are intact.

For the save, I write the full text to a temporary file in the same folder and then move it onto the target with ATOMIC_MOVE. Staying in the same folder matters, because a rename within one directory is something the file system can do in a single step. It also means I see no need for a fallback to a copying move, which would bring back the half-written window. The weaker option is to keep writing in place and only tidy up the closing of the writer. That cures the leaked handle but not the loss.

File.renameTo looks like a shorter route, but its handling of an existing target differs between platforms and it reports failure only through a boolean. Files.move gives a real exception that fits the existing wrapping. Its cost is the conversion to a Path, which throws the unchecked InvalidPathException for a name the platform cannot express. Today such an id ends in a UXException from the writer, so I catch that case and wrap it too, keeping one kind of failure for callers.

An atomic move does not settle everything between threads. A first read could find no file, another thread could save real preferences, and the first thread could then put defaults on top of them. On Windows, moving onto a file that somebody holds open can also fail. A lock shared by the move and by the whole read covers both within one JVM. It has to be static, because callers create their own instance with new UserPreferenceStore(), so an instance monitor would protect nothing.

The lock is taken in write only around the move, so a slow disk write of the temporary file does not hold up readers. When read creates defaults it already holds the lock and enters it again through write, which is safe because Java monitors are reentrant. Parsing also happens under the lock, which I accept because a preference file is small. Another process is not covered by the lock, but it still sees either the old file or the new one.

The read loop itself is sound, so I keep it and give it a method of its own that opens the reader in a try-with-resources. That closes the reader even when reading throws, which the present code does not do. createUserPreference then has no reason to hand back a reader. It only has to store the defaults, and read opens the file in the one place where it does so for everyone. The default values are untouched.

Some details of the temporary file need care. File.createTempFile insists on a prefix of at least three characters, so a short id like "u1" cannot serve as one, and I use a fixed prefix. The .tmp suffix keeps it from being mistaken for a user's .json file. I prefer File.createTempFile over the Files version because the latter applies owner-only permissions on POSIX systems, which would then carry over to the preference file. FileWriter stays as well, so the character encoding of stored files does not change.

There are consequences of replacing instead of updating in place. The folder must allow new files, which first reads already depend on, and the replaced file gets the permissions of a newly created one. A file that is write-protected on its own no longer blocks a save where the folder permits it. I also do not force the data to disk, so this protects against failed writes and a dying process, not fully against power loss. The new code needs Java 7, which I still have to check against the build settings.

Tests should pin down that write("u1", null) leaves an existing u1.json byte for byte as it was and leaves no .tmp file behind. They should also check that a normal save replaces longer text with shorter text cleanly, and that a read for an unknown user creates the file and returns defaults. Where the platform supports permissions, a write-only file should give a UXException with its contents unchanged. A last case can run saves and reads of one user in parallel through separate store instances and require every read to parse.

@@ -3,6 +3,8 @@
  * BFconfigLocation system property. write replaces a user's file with the given string. read
  * parses the file into a UserPreferenceItem through UXFactory. When the file is missing, read
  * first writes defaults taken from the JVM's locale and time zone, then reads them back.
+ * A failed write leaves the previous file in place, and a file that exists but cannot be opened
+ * is reported as an error instead of being replaced with defaults.
  */
 package com.oblatro.bankfusion.uxp.plugin;
 
@@ -12,11 +14,14 @@
 import com.oblatro.uxp.framework.common.utilities.UXFactory;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +39,9 @@
 	 */
 	private static String configLocation = System.getProperty("BFconfigLocation") + "/conf/";
 
+	// Static because callers create their own store instances over the same files.
+	private static final Object STORE_LOCK = new Object();
+
 	/*
 	/////////////////////////////////////////////////////////////////////
 	Tokens
@@ -44,31 +52,50 @@
 
 	@Override
 	public void write(String userId, String prefs) {
+		// For example, user "u1" maps to <config>/conf/u1.json.
+		File target = new File(configLocation + userId + ".json");
+		File temp = null;
 		try{
-		// Without the append flag, FileWriter truncates the file. For example, user "u1" maps to
-		// <config>/conf/u1.json.
-		FileWriter file = new FileWriter(configLocation + userId + ".json");
-		file.write(prefs);
-		file.flush();
-		file.close();
-
+			// The text is completed in a temporary file in the same folder, then moved into place.
+			temp = File.createTempFile("prefs", ".tmp", target.getParentFile());
+			try(FileWriter file = new FileWriter(temp)){
+				file.write(prefs);
+			}
+			synchronized(STORE_LOCK){
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
 		}catch(IOException e){
 			// IOExceptions are rethrown unchecked, wrapped in UXException.
+			throw new UXException(e);
+		}catch(InvalidPathException e){
+			throw new UXException(new IOException(e));
+		}finally{
+			// After a successful move there is nothing left to delete.
+			if(temp != null){
+				temp.delete();
+			}
+		}
+	}
+
+	public UserPreferenceItem read(String userId){
+		File prefFile = new File(configLocation + userId + ".json");
+		try{
+			synchronized(STORE_LOCK){
+				// A missing file is not an error: defaults are created and persisted. A file that
+				// exists but cannot be opened is one, and must not be overwritten.
+				if(!prefFile.exists()){
+					LOG.info("User preference for " + userId + " not found. Creating a default...");
+					createUserPreference(userId);
+				}
+				return (UserPreferenceItem) UXFactory.getObjectFromJson(readFile(prefFile), userPrefToken);
+			}
+		}catch(IOException e){
 			throw new UXException(e);
 		}
 	}
 
-	public UserPreferenceItem read(String userId){
-		BufferedReader userData =  null;
-		try {
-			userData = new BufferedReader(new FileReader(configLocation + userId + ".json"));
-		} catch (FileNotFoundException e) {
-			// A missing file is not an error: defaults are created and persisted, and read
-			// continues with a reader on the new file.
-			LOG.info("User preference for " + userId + " not found. Creating a default...");
-			userData = createUserPreference(userId);					
-		}
-		try{
+	private static String readFile(File prefFile) throws IOException {
+		try(BufferedReader userData = new BufferedReader(new FileReader(prefFile))){
 			StringBuilder jsonData = new StringBuilder(1000);
 			char[] buf = new char[1024];
 			int numRead=0;
@@ -77,16 +104,11 @@
 			while((numRead=userData.read(buf)) != -1){
 				jsonData.append(buf, 0, numRead);
 			}
-			userData.close();
-			UserPreferenceItem prefs = (UserPreferenceItem) UXFactory.getObjectFromJson(jsonData.toString(), userPrefToken);
-			return prefs;
-		} catch (IOException e) {
-			throw new UXException(e);
+			return jsonData.toString();
 		}
-
 	}
 
-	private BufferedReader createUserPreference(String userId) {
+	private void createUserPreference(String userId) {
 		UserPreferenceItem upItem = new UserPreferenceItem();
 		// The default locale becomes a lowercase hyphenated tag, so en_US becomes "en-us".
 		upItem.setLocale(Locale.getDefault().toString().replace('_', '-').toLowerCase());						
@@ -94,13 +116,7 @@
 		upItem.setCalendar("gregorian");
 		upItem.setTimeZone(TimeZone.getDefault().getID());
 
-		// Going through write creates the file, so later reads find it. The file is then reopened
-		// for read to consume.
+		// Going through write creates the file, so this read and later ones find it.
 		write(userId, UXFactory.getJsonString(upItem));
-		try {
-			return new BufferedReader(new FileReader(configLocation + userId + ".json"));
-		} catch (IOException e) {
-			throw new UXException(e);
-		}
 	}		
 }
